A request that only seals a CFDI, without stamping, comes back with just the XML. Callers then get no issuer seal, certificate, certificate number or cadena original in the response. These values exist as soon as the document is sealed, and they are needed to print or archive a sealed-only document. They should be returned whether or not the document is stamped. The stamp fields and the CBB remain stamping-only.

Today timbrarCFDI seals, validates and verifies the document before it looks at the stamping flag. Reading the Comprobante and filling Sello, Certificado, CadenaOriginal and NumeroCertificadoEmisor all happen inside the block guarded by "S".equals(req.getTimbrar()), after the stamp is merged. So a request with Timbrar "N", or with no flag at all, gets an OK response whose XML is set and whose seal fields stay unset. That is wrong for a sealed-only flow. The seal, the certificate and its number are already in the sealed document, and the cadena original is what was just signed. The header comment at the top of the class also lists these values as stamping-only, so it has to be corrected.

I want to move those four setters out of the stamping block into a common section that runs after it, and keep the stamp attributes and the CBB inside. The CBB needs the UUID, so it stays conditional. That means the stamping condition is tested twice. Instead of repeating the string comparison, I evaluate it once into a local boolean and use it in both places. Another option is to copy the four setters into an else branch. That duplicates code and invites drift between the two paths, while one common block keeps them aligned.

Order matters for the stamped path. Today the Comprobante is read and getCadenaOriginal is called after setComplemento has merged the stamp. The common block sits after the whole if, so with stamping the same calls still run after the merge, on the same objects, and give the same values as today. The UUID, FechaTimbrado, SelloSAT and NoCertificadoSAT setters still run before the issuer fields, as they do today. Nothing reads them in between except the CBB, which still comes last and still uses res.getUUID(). The final guardar and setXML are untouched.

One new risk is for the sealed-only path: getCadenaOriginal now runs there too. If it threw, a request that returns OK today would become an ERROR response. sellar has just produced a seal from that same cadena original, so it is probably already computed and safe to call. A test should still pin this down. The other caller only receives more populated fields, which is harmless.

For example, take a valid request with Timbrar "N". Today the response has status OK, the XML, and null for getSello, getCertificado, getCadenaOriginal and getNumeroCertificadoEmisor. Afterwards the XML is the same, and those four getters return the Sello, Certificado and NoCertificado attributes of the sealed Comprobante and its cadena original. getUUID and getCBB stay null. With Timbrar "S" and PAC "SEFACTURA", every field is set as before. Tests should check the four fields are non-null without stamping, that getSello equals the Sello attribute in the returned XML, and that getUUID and getCBB remain null.

@@ -2,8 +2,9 @@
  * Runs one request end to end. It loads the private key and certificate from the request bytes,
  * reads the XML into CFDv33, then seals, validates and verifies it. When asked, it sends the
  * sealed XML to a PAC and merges the returned stamp back into the document. On success the
- * response carries the final XML. With stamping it also carries the stamp's UUID, date and SAT
- * seal data, the issuer's seal and certificate, the cadena original and a CBB.
+ * response carries the final XML together with the issuer's seal, certificate and certificate
+ * number and the cadena original. With stamping it also carries the stamp's UUID, date and SAT
+ * seal data and a CBB.
  */
 package org.priviria.factura33.archivos;
 
@@ -55,7 +56,8 @@
             // Starts as OK. Any later exception returns a fresh ERROR response instead, so fields
             // already set on this one are discarded.
             ResFacturacionArchivos res = new ResFacturacionArchivos(new RespuestaOperacion("OK", null));
-            if ("S".equals(req.getTimbrar())) {
+            boolean timbrar = "S".equals(req.getTimbrar());
+            if (timbrar) {
                 TimbrarPAC pac;
                 // Only this PAC name is accepted; any other raises an exception that the catch
                 // below reports as ERROR.
@@ -80,17 +82,21 @@
                 // document has none.
                 cfd.getComprobante().setComplemento(tfd);
 
-                Comprobante comprobante = (Comprobante) cfd.getComprobante().getComprobante();
                 // DOM getAttribute returns an empty string, not null, when the stamp lacks an
                 // attribute.
                 res.setUUID(tfd.getAttribute("UUID"));
                 res.setFechaCertificado(tfd.getAttribute("FechaTimbrado"));
                 res.setSelloSAT(tfd.getAttribute("SelloSAT"));
                 res.setCertificadoSAT(tfd.getAttribute("NoCertificadoSAT"));
-                res.setSello(comprobante.getSello());
-                res.setCertificado(comprobante.getCertificado());
-                res.setCadenaOriginal(cfd.getCadenaOriginal());
-                res.setNumeroCertificadoEmisor(comprobante.getNoCertificado());
+            }
+            // The issuer's seal data and the cadena original are reported whether or not the
+            // document was stamped. With stamping they are still read after the stamp is merged.
+            Comprobante comprobante = (Comprobante) cfd.getComprobante().getComprobante();
+            res.setSello(comprobante.getSello());
+            res.setCertificado(comprobante.getCertificado());
+            res.setCadenaOriginal(cfd.getCadenaOriginal());
+            res.setNumeroCertificadoEmisor(comprobante.getNoCertificado());
+            if (timbrar) {
                 // toPlainString avoids exponent form: a Total of 1E+3 becomes "1000".
                 res.setCBB(Util.GenerarCBB(comprobante.getEmisor().getRfc(), comprobante.getReceptor().getRfc(),
                         comprobante.getTotal().toPlainString(), res.getUUID()).toByteArray());
